Particles in this emitter always appear at the full strength of the tint the moment they are emitted. Fading only works one way: it dims a particle towards the end of its life. Effects such as fountains or sparks therefore pop into view abruptly at the spawn point, which looks harsh, especially with looping emitters that recycle their oldest particle. Callers should be able to ask for new particles to fade in from transparent over a short, configurable time. Fade-out should keep working alongside this, and emitters that do not ask for fade-in should look exactly as they do today.

Today `emit` copies the emitter's tint into the particle's own colour with `colors[index].a(tint)` and hands that colour to the sprite straight away. So a particle is drawn at full tint strength from its first frame. In `update` the colour changes only inside the `fading` branch, which sets `colors[i].M = tint.M * remaining`. Here `remaining` is `1f - life[i] / maxLife[i]`, so it starts near 1 and falls to 0. There is no way to shape the start of a particle's life: it either stays at the tint or decays from it. The class comment says particles may fade, but in practice that means fading out only.

What I want is an optional fade-in time in seconds, set through its own setter. Zero means off and is the default, so every existing configuration keeps its current look. The emitters that turn fading on and set a tint go through `setFading` and `setTint` and never touch the new setter, so they keep exactly what they get now. I clamp negative input to zero in the setter so a bad value cannot produce a negative divisor later.

I considered reusing the `fading` flag and giving fade-out a symmetric ramp at the start. That would silently change every emitter that already calls `setFading(true)`, and a symmetric ramp rarely suits a short-lived spark. A separate duration keeps the two choices independent. It also lets fade-in work on its own when fade-out is off.

There are two touch points in the lifecycle. In `emit`, after the tint is copied, I set the `M` component, the one fading already scales, to 0 when fade-in is on. This way a freshly started particle is not drawn at full strength before its first `update`. The same path covers a looping emitter restarting its oldest particle, because that goes through the same lines. In `update`, the colour block now runs when either fading or fade-in is active. It starts from `remaining` when fading is on and from 1 otherwise. While `life[i]` is below the fade-in time, it caps that value with `life[i] / fadeIn`. The result is multiplied by `tint.M` as before and pushed to the sprite.

I take the minimum of the two ramps rather than their product. With a product, a particle whose fade-in and fade-out overlap would never reach the tint's strength and would look dimmer than intended. With the minimum, the particle rises linearly, meets the fade-out line, and follows it down. When the fade-in time is longer than a particle's whole life, the minimum still behaves: the particle rises until the fade-out curve overtakes it and then falls. Without fading it simply dies partway up its ramp, which is the honest result of that setting.

Here are two examples with a tint whose `M` is 1, a particle lifetime of 1 second, fading on, and fade-in set to 0.2. At life 0.1 the present code gives 1 × 0.9 = 0.9. The new code gives min(0.9, 0.1 / 0.2) = 0.5. At life 0.5 the ramp has finished, so both give 0.5. With fading off and fade-in 0.2, the present code never touches the colour and it stays at 1 throughout. The new code gives 0.5 at life 0.1 and 1 from 0.2 onward. With fade-in left at zero, the condition reduces to `fading` alone, `alpha` equals `remaining`, and the output matches today's value for value.

The class comment lists what a particle may do, so I extend "fade" to say it can fade in as well as out, and I give the new field a short comment. Nothing else in the file depends on the colour between frames. `reset` only clears `alive`, and `draw` only reads `alive` and the sprites, so neither needs to change.

A test should pin down four things. With fade-in zero, the colour after `emit` and after a few updates matches the tint exactly as before, with and without fading. With fade-in on, the particle's colour is 0 right after `emit` and grows in proportion to its age during the ramp. Once fade-in finishes, a fading particle follows `remaining` again. Finally, `setFadeIn` with a negative value behaves as zero.

@@ -12,7 +12,8 @@
 /**
  * A fixed pool of 2D particles drawn from one region. Each particle lives a random time between
  * the lifetime bounds, moves with its launch speed (pulled down when gravity is on), may spin, fade
- * and shrink, and dies early once it leaves the bounds around the camera. A ParticleSpawner decides
+ * in from transparent, fade out and shrink, and dies early once it leaves the bounds around the
+ * camera. A ParticleSpawner decides
  * when and where particles start.
  */
 public class ParticleEmitter {
@@ -43,6 +44,8 @@
 	boolean fading;
 	boolean shrinking;
 	boolean rotating;
+	/** Seconds over which a new particle fades in from transparent; zero shows it at once. */
+	float fadeIn;
 	/** Left and right of the live area, measured from the camera's left edge. */
 	float left;
 	float right;
@@ -99,6 +102,11 @@
 
 	public void setFading(boolean fading) {
 		this.fading = fading;
+	}
+
+	/** Lets each new particle fade in from transparent over the given seconds; zero turns it off. */
+	public void setFadeIn(float seconds) {
+		fadeIn = Math.max(0f, seconds);
 	}
 
 	public void setShrinking(boolean shrinking) {
@@ -172,6 +180,9 @@
 		sprite.setRotation(rotating ? s.b(0f, 360f) : 0f);
 		sprite.setScale(startScale[index]);
 		colors[index].a(tint);
+		if (fadeIn > 0f) {
+			colors[index].M = 0f;
+		}
 		sprite.setTint(colors[index]);
 		return true;
 	}
@@ -208,8 +219,12 @@
 			if (shrinking) {
 				sprite.setScale(startScale[i] * remaining);
 			}
-			if (fading) {
-				colors[i].M = tint.M * remaining;
+			if (fading || fadeIn > 0f) {
+				float alpha = fading ? remaining : 1f;
+				if (fadeIn > 0f && life[i] < fadeIn) {
+					alpha = Math.min(alpha, life[i] / fadeIn);
+				}
+				colors[i].M = tint.M * alpha;
 				sprite.setTint(colors[i]);
 			}
 		}
